A planning data service wrapper built directly with either constructor is never recorded on the service object it wraps. When that same object later goes through `__newInstance`, a second, different wrapper comes back, so code comparing wrappers, or holding on to the first one, ends up with two wrappers for one service.

Wrapping an object should associate the wrapper with it however the wrapper is built, so that `__newInstance` hands back the one already in use. An object that already has something in its extension slot must keep it, and wrapping null must keep working.

The static factory `__newInstance` makes a promise in its own description: it returns the wrapper already attached to the given object, or creates and attaches a new one. The attachment lives in the extension slot of the object, read through `_getExtension` and written through `_setExtension`. That promise only holds for wrappers that the factory itself creates, and that is the defect I want to fix.

Both constructors set the wrapped object with `_setCognosObject` and stop there. The comment on the no-argument one even says that this path does not register the wrapper, and the comment on the other says that `__newInstance` registers it separately. So a wrapper made with `new` wraps a service object that knows nothing about it, and the factory has no means of finding out that the wrapper exists.

This is not a remote corner. `CognosFactoryImpl12_0_1` creates these wrappers with the no-argument constructor, and `_newInstance()` in this class does the same. A freshly created service, the most ordinary starting point for a caller, is therefore the one whose wrapper goes unrecorded.

Take a wrapper `a` built with no arguments, over a new service object I will call `svc`. Under the present lines the slot of `svc` is null after construction, unless the inherited setter fills it, which its separate handling in the factory makes unlikely. Calling `__newInstance(svc)` finds null, builds a second wrapper `b`, stores `b` in the slot and returns it. Now `a` and `b` both wrap `svc`, `a == b` is false, and every later factory call returns `b`, never the wrapper the caller started with.

With the new lines, constructing `a` places `a` in the slot of `svc`. The same call to `__newInstance(svc)` then sees a non-null extension and takes the early return, handing back `a`. One service object, one wrapper, whichever side the caller came from.

The natural place for the registration is the constructor that takes a service object, because every wrapper can be made to pass through it. I have the no-argument constructor delegate to it with `this(new PlanningDataService())`, so there is a single path on which an object is wrapped and a single point at which it is attached. The superclass constructor still runs, just through the delegate.

One alternative is to leave the constructors alone and have `_newInstance()` and the outside factory go through `__newInstance(new PlanningDataService())`. That fixes those two callers and leaves the trap in place for anyone else who uses a public constructor. Another is to hook the inherited `_setCognosObject`, but its contract belongs to the superclass and changing what it does here would reach further than this problem needs.

The second constructor raises a question the first does not: the object passed in may already have a wrapper. Suppose `svc` has `a` in its slot and someone calls `new PlanningDataServiceImpl_12_0_1(svc)`, giving `c`. Today the slot still holds `a` afterwards, since the constructor does not touch it. If I registered unconditionally, `c` would displace `a` and later factory calls would switch to a different instance, which is the very fault I am removing.

So the registration only happens when the slot is empty, and the first occupant stays. A constructor cannot return an existing instance, so `c` is still a separate wrapper; I say so in its comment and point to `__newInstance` for callers who want the shared one. The same rule also protects any other value that might sit in the slot, because I only test for null and never inspect what is there.

Null needs care as well. `__newInstance(null)` currently skips the lookup, builds a wrapper over null and skips the registration. The registering method uses `instanceof Extensible`, which is false for null, so the result is the same: a wrapper over null, attached to nothing. Calling the one-argument constructor directly with null behaves likewise and does not throw.

Once the constructor attaches the wrapper, the registration block in `__newInstance` has nothing left to do. By the time the factory reaches the construction, it has already established that the slot is null or that the argument is null, so the constructor fills the slot in the first case and leaves things alone in the second. Keeping the block would only store the same reference twice and suggest that two places share the responsibility, so the factory simply returns the new wrapper. I leave the leading cast to `Extensible` as it is, so a non-null argument that is not `Extensible` still fails there with a `ClassCastException`.

Storing `this` from inside a constructor deserves a second look, since another thread could in principle reach the wrapper through the slot before construction ends. I do it as the last statement, after the wrapped object is set, and this constructor sets up nothing further. For the no-argument path the service object is brand new, so no one else holds it yet. The reference from service object to wrapper is not a new kind of link either: objects that go through the factory already carry it. The lookup and the store are still two separate steps, as they are in the factory now, and I am not trying to make them atomic.

The registering method is private and takes an `Object`, matching how the factory casts from `Object` to `Extensible`, so it relies on no extra assumption about the declared type of the service class. I give it a long, specific name because a short one could collide with something inherited. The comments that describe the unregistered path become false, so I rewrite them along with the overview at the top of the file, which credits only the factory with filling the slot.

A test should build a service object, wrap it with the one-argument constructor and assert that `__newInstance` returns that same instance. It should do the same for the no-argument constructor, obtaining the wrapped object from the wrapper. A third case should wrap an object that already has a wrapper and check that `_getExtension` still yields the first one, and a last case should confirm that `__newInstance(null)` returns a non-null wrapper without an exception. The identity assertions for the two constructors are the ones that distinguish the new behaviour from the present one; the other two guard what must not move.

@@ -3,8 +3,10 @@
  * plain Java types or enum wrappers and the typed property holders the service object stores. Each
  * getter reads a holder and throws a RuntimeException when the holder is absent, meaning the
  * property was not loaded. Each setter reuses the existing holder or creates one, sets its value
- * and stores it back. The static factory keeps one wrapper per service object by saving the
- * wrapper in the object's Axis extension slot. The supported-property list extends the superclass
+ * and stores it back. Constructing a wrapper saves it in the service object's Axis extension slot
+ * when that slot is empty, and the static factory returns whatever the slot holds, so that a
+ * service object keeps the first wrapper made for it, whether that wrapper came from a
+ * constructor or from the factory. The supported-property list extends the superclass
  * list with the nine properties handled here.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -40,29 +42,35 @@
 public class PlanningDataServiceImpl_12_0_1 extends UiClassImpl_12_0_1 implements IPlanningDataService,ICognos12_0_1
 {
 	/**
-	 * Wraps a newly built PlanningDataService; unlike __newInstance, this path does not register
-	 * the wrapper as the object's extension.
+	 * Wraps a newly built PlanningDataService. The new object has no wrapper yet, so this one
+	 * becomes its extension and __newInstance returns it for that object from then on.
 	 */
 	public PlanningDataServiceImpl_12_0_1()
 	{
-		super();
-		_setCognosObject(new PlanningDataService());
+		// Delegating keeps a single path on which an object is wrapped and registered.
+		this(new PlanningDataService());
 	}
 	
 	/**
-	 * Wraps the given object as is; __newInstance relies on this constructor and then registers
-	 * the wrapper itself.
+	 * Wraps the given object as is and registers the wrapper as the object's extension, unless
+	 * the object already has one. In that case the existing extension stays and this wrapper is
+	 * an additional, unregistered one; callers that want the registered wrapper use
+	 * __newInstance instead.
 	 */
 	public PlanningDataServiceImpl_12_0_1(PlanningDataService aPlanningDataService12_0_1)
 	{
 		super();
 		_setCognosObject(aPlanningDataService12_0_1);
+		// Last statement on purpose: the wrapper becomes reachable through the service object
+		// only after it holds that object.
+		registerAsPlanningDataServiceExtension(aPlanningDataService12_0_1);
 	}
 
 	@Override
 	public <T extends IFusionObject> T _newInstance()
 	{
-		// Returns a wrapper over a new empty service object, not over this instance's object.
+		// Returns a wrapper over a new empty service object, not over this instance's object. The
+		// constructor registers the wrapper, so __newInstance finds it again from that object.
 		return (T) new PlanningDataServiceImpl_12_0_1();
 	}
 	
@@ -76,11 +84,11 @@
 	
 	/**
 	 * Returns the wrapper already attached to the given object, or creates and attaches a new one.
+	 * Wrappers built directly with a constructor count as attached too, provided the object had
+	 * no extension when they were built.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		PlanningDataServiceImpl_12_0_1 impl = null;
-		
 		// A non-null argument must be Extensible for this cast to succeed, since the cast runs
 		// before any instanceof test; a null argument skips the lookup.
 		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
@@ -90,17 +98,10 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		
-		// With a null argument this builds a wrapper over null, and the registration step below is
-		// skipped.
-		impl = new PlanningDataServiceImpl_12_0_1((PlanningDataService)aCognosObject);
-		// Registering the wrapper makes later calls with the same object take the early return
-		// above.
-		if(aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		
-		return (T) impl;
+		// The constructor registers the wrapper, which makes later calls with the same object take
+		// the early return above. With a null argument this builds a wrapper over null, and there
+		// is nothing to register it on.
+		return (T) new PlanningDataServiceImpl_12_0_1((PlanningDataService)aCognosObject);
 	}
 	
 	private PlanningDataService getCognosPlanningDataService()
@@ -108,6 +109,26 @@
 		// cognosObject is filled by the constructors through _setCognosObject; the cast assumes it
 		// holds a PlanningDataService.
 		return (PlanningDataService) cognosObject;
+	}
+	
+	/**
+	 * Saves this wrapper in the extension slot of the given object if the slot is empty. The slot
+	 * is where __newInstance looks for an existing wrapper.
+	 */
+	private void registerAsPlanningDataServiceExtension(Object aCognosObject)
+	{
+		// The test is false for null, so a wrapper over null is registered nowhere.
+		if(aCognosObject instanceof Extensible)
+		{
+			Extensible extensible = (Extensible)aCognosObject;
+			
+			// An extension that is already present is never replaced; otherwise wrapping the same
+			// object a second time would change the instance that __newInstance returns for it.
+			if(extensible._getExtension() == null)
+			{
+				extensible._setExtension(this);
+			}
+		}
 	}
 	
 	@Override
